When SendMessageToUsers fails, its CommandException often hides what went wrong. An invalid message masks inputs that were never supplied, and its text says only that the message DTO is invalid. A missing or wrong remote service, or a failed send, surfaces as a bare exception string. Missing inputs should always be reported first, as INTERNAL, even when the message is also invalid. Each failure text should give the validation details, the service problem, or how many users the send was for. Otherwise exception types and causes stay the same, so whoever reads the error can act on it.

The command can fail in three stages: checking its inputs, obtaining the service, and calling it. Every stage does end in a CommandException with a cause attached, so nothing is swallowed outright. The weakness is in what the exception says and, in validate, in which problem it chooses to report. I want the text alone to be enough to tell these failures apart, because the text is probably what ends up in a log or on a page, while the cause is easily left behind.

In validate, the required checks collect REQUIRED errors into validationException, but the block that throws them comes after the call to DTOUtilities.validate. If that call throws a ValidationException, the catch leaves at once with APPLICATION and the collected errors are lost. The order is the whole cause: the information exists by then, and it is simply never reached. The call also runs when the message itself is null, which asks for the contents of something already known to be absent.

Take a command where one required check has already added an error and the message also fails its own validation. Under the present lines the result is APPLICATION with the text "Invalid message DTO.", and the missing input goes unmentioned. With the missing-input test placed ahead of the DTO call, the same command gives INTERNAL with the text of validationException, which holds the REQUIRED error. The invalid message is reported on the next attempt, once everything has been supplied.

That changes the exception type for this one combination, and I accept it deliberately. A missing input is a mistake in the code that fills the command, and INTERNAL is already the type used for it. I could instead fold both sets of problems into a single exception, but they carry different types today, so one of them would have to be mislabelled. Reporting the more basic problem first keeps each type meaning one thing. The combinations where only one kind of problem exists keep the type they have.

The fixed text "Invalid message DTO." has a separate fault: the ValidationException caught there knows which rule failed, yet only the cause carries it. The block for missing inputs already uses validationException.toString() as its text, so I follow the same habit and append ve.toString() after "Invalid message DTO: ". The full stop becomes a colon, which matters only to code comparing the whole string. I think that is unlikely, but a search for the old text is worthwhile before merging.

Obtaining the service has two awkward outcomes. If the remote object is of the wrong class, the text is just the ClassCastException's own string, with no hint that it was the service lookup. I keep INTERNAL and the cause, and put "Remote object is not a UserManager: " in front. If the remote object is null, the cast succeeds, the later call fails with a NullPointerException, and the Throwable catch turns that into SYSTEM. The reader gets something like "java.lang.NullPointerException", which could equally well have come from inside the service.

For the null case I test manager straight after the cast and throw with "UserManager service is not available." I keep the type SYSTEM, because that is what this situation yields today, and I use a NullPointerException as the cause so that anything inspecting the cause still finds the same class. Moving it to INTERNAL beside the cast failure is tempting, but an absent service looks more like an environment problem than a programming one, and changing the category would go beyond making the message clear.

For the call itself, all four catches pass the caught exception's toString() as the text. Suppose the command holds two user ids and the service throws a CouldNotSendMessageException whose string ends in "mail down". Today the CommandException text is exactly that string. I want it to read "Sending message to 2 user(s) failed: " followed by that same string. The types remain APPLICATION for the three declared exceptions and SYSTEM for everything else, and each original stays attached as the cause.

I build that text in one private method, describeSendFailure, so the four catches cannot drift apart in wording. I considered listing the ids themselves, but the array can be any length and a long list would bury the cause at the end of the line. The count is short and still separates a single send from a bulk one. I also avoid claiming that nobody received the message, since the service may have reached some users before failing; the wording says only that the send to that many users failed.

An edge case sits inside the helper. It runs while another failure is being reported, so it must not raise one of its own. Validation should have rejected a null array before this point, but if the call is ever reached without it, reading the length would replace the service's error with a NullPointerException. The helper therefore counts a null array as 0. An empty array gives 0 as well, which is accurate, and I leave alone the question of whether an empty array should be sent at all.

A few comments have to follow the behaviour. The one on validationError describes a final check at the end, which no longer matches once the test precedes the message validation. The one inside the DTO try block describes the masking that disappears, and the one on the cast promises a NullPointerException from the call. The method's Javadoc also gains the reporting order. The admin console sets the user ids, message and message type through the existing setters, none of which change, so a successful send goes through as it does now.

Tests should pin down the combined case first: a missing input together with an invalid message gives INTERNAL and mentions the missing input. Next, an invalid message with everything supplied gives APPLICATION with the validation details in the text. With a stubbed remote object, a null gives SYSTEM and the availability text, a wrong class gives INTERNAL, and a declared exception thrown for two ids gives APPLICATION, the count of 2 and the same exception instance as the cause.

@@ -177,15 +177,19 @@
      * method should be called. Other rules and constraints should be
      * added to make sure the command data provided is in a valid state.
      * 
-     * If an error occurs a CommandException is thrown.
+     * If an error occurs a CommandException is thrown. Missing inputs are
+     * reported first, all together as one INTERNAL exception, whatever
+     * state the message is in. The message DTO is validated only when every
+     * input is present, and a failure there is an APPLICATION exception
+     * whose text includes the validation details.
      * 
      * @throws com.brarovia.bes.bas.command.CommandException
      */
     protected void validate() throws CommandException
     {
         ValidationException validationException = new ValidationException();
-        // This holds the last error added. Being non-null at the end means at least one required
-        // check failed, and that is the only test the final check makes.
+        // This holds the last error added. Being non-null after the required checks means at least
+        // one input is missing, and that is the only test made before the message is validated.
         ValidationError validationError = null;
         String errorMessage = null;
 
@@ -224,30 +228,52 @@
         
 
         //
+        // Report the missing inputs
+        //
+        // All missing fields are reported together in one INTERNAL exception, each as a REQUIRED
+        // error. This comes before the message is validated so that an invalid message cannot hide
+        // them.
+        if (validationError != null)
+        {
+            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+        }
+
+        //
         // Validate the message data transfer object
         //
         try
         {
-            // This runs even when the message is null or other fields are missing. A
-            // ValidationException here is thrown at once as APPLICATION, and any REQUIRED errors
-            // collected above are then never reported.
+            // Every input is present here, so the message is never null.
             com.brarovia.bes.bas.util.DTOUtilities.validate(_message);
         }
         catch (com.brarovia.bes.bas.util.ValidationException ve)
         {
-            errorMessage = "Invalid message DTO.";
+            errorMessage = "Invalid message DTO: " + ve.toString();
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
-        // All missing fields are reported together in one INTERNAL exception, each as a REQUIRED
-        // error.
-        if (validationError != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
-        }
-
         return;
 
+    }
+
+    //
+    // Method 'describeSendFailure'
+    //
+
+    /**
+     * This method will build the error text for a send that failed. The text
+     * gives the number of users the send was for, followed by the cause.
+     * 
+     * @param cause The exception that ended the send
+     * @return Text for the CommandException
+     */
+    private String describeSendFailure(Throwable cause)
+    {
+        // This runs while another failure is being reported, so a null array must not raise a
+        // new one.
+        int userCount = (_userIds == null) ? 0 : _userIds.length;
+
+        return "Sending message to " + userCount + " user(s) failed: " + cause.toString();
     }
 
     //
@@ -267,14 +293,23 @@
 
         try
         {
-            // A null remote object passes this cast. The call below then fails with a
-            // NullPointerException, which the final catch reports as SYSTEM.
+            // A null remote object passes this cast, so it is checked for separately below.
             manager = (com.brarovia.bes.bas.usermanager.UserManager) getRemoteObject();
         }
         catch (java.lang.ClassCastException classCastException)
         {
-            throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
-        }
+            String errorMessage = "Remote object is not a UserManager: " + classCastException.toString();
+            throw new CommandException(CommandException.Type.INTERNAL, errorMessage, classCastException);
+        }
+
+        if (manager == null)
+        {
+            // Reported here so that it cannot be mistaken for a NullPointerException raised by the
+            // send itself.
+            String errorMessage = "UserManager service is not available.";
+            throw new CommandException(CommandException.Type.SYSTEM, errorMessage, new NullPointerException(errorMessage));
+        }
+
         //
         // Invoke the method in the service
         // 
@@ -289,20 +324,20 @@
 {
 // Each declared service failure becomes APPLICATION, with the original kept as the cause. These
 // catches must stay ahead of the Throwable catch.
-throw new CommandException(CommandException.Type.APPLICATION, couldNotSendMessageException.toString(), couldNotSendMessageException);
+throw new CommandException(CommandException.Type.APPLICATION, describeSendFailure(couldNotSendMessageException), couldNotSendMessageException);
 }
 catch (com.brarovia.bes.bas.usermanager.SendMessagePlugInSpecificBusinessException sendMessagePlugInSpecificBusinessException) 
 {
-throw new CommandException(CommandException.Type.APPLICATION, sendMessagePlugInSpecificBusinessException.toString(), sendMessagePlugInSpecificBusinessException);
+throw new CommandException(CommandException.Type.APPLICATION, describeSendFailure(sendMessagePlugInSpecificBusinessException), sendMessagePlugInSpecificBusinessException);
 }
 catch (com.brarovia.bes.bas.usermanager.SendMessageToUsersInvalidParameterException sendMessageToUsersInvalidParameterException) 
 {
-throw new CommandException(CommandException.Type.APPLICATION, sendMessageToUsersInvalidParameterException.toString(), sendMessageToUsersInvalidParameterException);
+throw new CommandException(CommandException.Type.APPLICATION, describeSendFailure(sendMessageToUsersInvalidParameterException), sendMessageToUsersInvalidParameterException);
 }
  catch (Throwable throwableException)
         {
             // Anything else, including runtime exceptions and Errors, is wrapped as SYSTEM.
-            throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+            throw new CommandException(CommandException.Type.SYSTEM, describeSendFailure(throwableException), throwableException);
         }
 
         return;
